Today every caller loses access to all remote calls if any one of the five services fails to register on first access. A bad event report or log upload address therefore takes login, live rooms and chat down with it, although neither service is needed for them. Keep the rest working in that case, and let event reports and log uploads recover by themselves later; if their registration still fails when they are used, the error should reach that caller. Two threads arriving first together must also not run the registrations twice. Normal startup should behave as it does now.

The way into this class is getInstance, which looks at mIsInit and runs init while the flag is false. init registers five interfaces one after another, each with a base URL from UrlHelper and a converter, and sets the flag as its very last statement. That makes start-up all or nothing: either every registration returns, or the flag stays false and whatever was thrown travels up through getInstance to whoever asked for the manager.

The trouble is that the five services are not equally important. IOfficialDataService serves one method, reportEvent, and IUploadFileDataService serves one method, uploadLog. Both are side channels. Yet they sit third and fourth in init, ahead of ICustomService, so a failure in either one stops the custom service from being registered at all, and it also hides the two services that have already been registered successfully.

Take a case where getOfficeGroupUrl returns something that initDataSourceService rejects with an IllegalArgumentException. Under the present lines the first two registrations succeed, the third throws, and mIsInit stays false. The next getInstance call registers IGuaGuaDataService and ILoginDataService again and throws at the same spot. This goes on for as long as the address is bad. I know that the custom manager starts registerWithUserId and anonymityRegister through getInstance, and the chat presenter does the same for getRobotInfo, so those calls never even start.

With the new lines, the same bad address is caught inside init at that one step. The log upload and custom services still get registered, mIsInit becomes true, and getInstance returns the manager. Registering a user goes ahead. Only reportEvent is affected: it calls ensureOfficialService first, which finds mIsOfficialReady false and tries the registration again. If the address has become valid by then, the event goes out; if not, the IllegalArgumentException comes out of reportEvent.

I considered leaving these two out of init altogether and registering them purely on first use. It is a little less code, but it changes the healthy path as well: the two URLs would be read later than today, and HttpManager would take new services while other threads are already sending requests. Whether it tolerates that still has to be checked. Trying both in init, in the same order as now, keeps a normal start identical and leaves late registration to the recovery case alone.

Another option is to catch failures for all five. I don't want that. The first two services and the custom one are what the app is for, and a manager that claims to be ready without them would only move a clear start-up error to some later and more confusing place. So those three still throw out of init as they do today, the flag stays false, and the next access starts over.

Swallowing an exception deserves a justification. I catch RuntimeException only, around each optional step separately, so that one failing does not skip the other, and an Error still escapes. The failure is not lost for good, because the request that needs the service repeats the registration without any catch around it. Whoever never reports an event or uploads a log has no use for the exception, and whoever does gets the one that applies at that moment.

I let that exception leave the request method instead of turning it into a callback result. A caller that writes the access and the request as one expression already gets a registration failure as a thrown exception today, since getInstance throws it. Throwing from reportEvent or uploadLog keeps the same kind of failure in the same statement, and it avoids inventing an error code that no server ever sent.

The second weakness is the flag itself. mIsInit is a plain boolean field and init takes no lock, so two threads that both read false both walk through the five registrations. Now that request methods can register services too, I need a lock in any case. Making init and the two ensure methods synchronized on the instance covers it: init checks the flag again once it holds the lock, so the thread that waited returns immediately. getInstance keeps its cheap check, which is safe once the field is volatile.

The lock is reentrant, so init can call ensureOfficialService and ensureUploadFileService while holding it. The two ready flags are only read or written under the same lock, so they need no volatile of their own. On the healthy path, each reportEvent or uploadLog pays for one uncontended lock and one boolean test, which is nothing next to a network request.

mIsInit is public, and I keep it so, with the same name and type. Being public means that other code could set it back to false to force a fresh registration, which today repeats all five. To preserve that, init clears both ready flags before it starts. The same reset matters when the custom registration fails after the optional ones have succeeded: the next attempt goes through all five again, exactly as the comment on the flag promises today. Without the reset, the retry would quietly skip two of them.

Each ready flag is set only after initDataSourceService has returned, so a registration that throws halfway does not count as done. The URL is read afresh on every attempt, which is what makes recovery possible at all: if UrlHelper supplies a corrected address later, the next reportEvent or uploadLog uses it with no further action from anyone. If other code sends requests to these two services without going through the two methods here, it would not benefit from the retry; that probably does not happen, but it is worth a search.

Several comments become wrong and have to follow. The one on getInstance says that callers can rely on every service being registered, which will hold only for the three required ones. It also calls itself the only path that triggers registration, which stops being true. The descriptions of the flag, of init, of the two request methods and the overview at the top need the distinction between required and optional services, because the next person to add a service has to decide which kind it is.

A test should make the event report address fail and check that getInstance returns, that log upload and custom requests are still sent, and that reportEvent throws; then it should correct the address and check that the next reportEvent registers once and sends. The mirrored case for uploadLog is worth the same. A failing login or custom registration must still throw from getInstance and leave mIsInit false. Finally, two threads released together on a fresh manager should produce exactly five registrations, not ten.

@@ -2,7 +2,9 @@
  * Sends the app's remote calls, such as live rooms, bans, login, event reports, log upload and
  * chat history, to HTTP services through one shared HttpManager. The single instance is built
  * lazily; on first access it registers five service interfaces, each with its own base URL from
- * UrlHelper and a converter from ConverterHelper. Every request method then forwards to
+ * UrlHelper and a converter from ConverterHelper. The event report and log upload services are
+ * optional: if either cannot be registered at that point, the others still work, and its own
+ * request method tries the registration again. Every request method then forwards to
  * HttpManager.execAsyncRequest with four things: the simple name of one of those interfaces, a
  * method name string, the caller's callback, and the caller's arguments in the order received. No
  * method returns data, and results arrive only through the RemoteApiCallback, typed with the
@@ -50,17 +52,30 @@
  * choosing a registered service key, writing its method name string, and passing the arguments in
  * the exact positional order the request needs. The key is taken from the interface class itself
  * rather than typed by hand, so it stays the same as the name used when that class was registered
- * in init.
+ * in init or by a later retry.
  */
 public class RemoteDataSourceManager implements RemoteDataSource.GuaGuaDataSource,
                                                 RemoteDataSource.UploadFileDataSource,
                                                 RemoteDataSource.OfficialDataSource {
     /**
-     * This is set to true only as the last statement of init. If any registration before it
-     * throws, the flag stays false, and the next getInstance call runs all five registrations
-     * again.
-     */
-    public boolean mIsInit;
+     * This is set to true only as the last statement of init. If the registration of a required
+     * service throws before it, the flag stays false, and the next getInstance call runs all five
+     * registrations again. A failing optional service does not keep it false. It is volatile
+     * because getInstance reads it without holding the lock that init takes.
+     */
+    public volatile boolean mIsInit;
+
+    /**
+     * True once IOfficialDataService has been registered. Read and written only while holding the
+     * lock on this instance.
+     */
+    private boolean mIsOfficialReady;
+
+    /**
+     * True once IUploadFileDataService has been registered. Read and written only while holding
+     * the lock on this instance.
+     */
+    private boolean mIsUploadFileReady;
 
     /**
      * Holder idiom: the JVM creates sInstance when this nested class is first used, which is the
@@ -71,9 +86,10 @@
     }
 
     /**
-     * The flag is checked on every call, but init runs only until it has finished once. This is
-     * the only path that triggers registration, so any code that reaches the instance through here
-     * can rely on every service being registered.
+     * The flag is checked on every call, but init runs only until it has finished once. Any code
+     * that reaches the instance through here can rely on the required services being registered:
+     * IGuaGuaDataService, ILoginDataService and ICustomService. The two optional ones may still be
+     * missing, and reportEvent and uploadLog make up for that themselves.
      */
     public static RemoteDataSourceManager getInstance() {
         if (!RemoteDataSourceManagerHolder.sInstance.mIsInit) {
@@ -85,23 +101,63 @@
     /**
      * Registers five services in turn, each with its own base URL and the same converter source. A
      * request method that uses an interface not registered here would have no service under its
-     * key, so a new service must be added both here and in its request methods.
-     */
-    private void init() {
+     * key, so a new service must be added both here and in its request methods. An exception from
+     * a required service leaves this method; one from an optional service only leaves that service
+     * unregistered for now.
+     */
+    private synchronized void init() {
+        // Another thread may have finished the work while this one waited for the lock.
+        if (mIsInit) {
+            return;
+        }
+        // A repeated run registers all five again, the optional ones included.
+        mIsOfficialReady = false;
+        mIsUploadFileReady = false;
+
         HttpManager.getInstance().initDataSourceService(UrlHelper.getInstance().getGuaGuaUrl(),
                 IGuaGuaDataService.class, ConverterHelper.getConverter());
         HttpManager.getInstance().initDataSourceService(UrlHelper.getInstance().getLoginUrl(),
                 ILoginDataService.class, ConverterHelper.getConverter());
+        try {
+            ensureOfficialService();
+        } catch (RuntimeException e) {
+            // Optional: reportEvent tries again and lets the exception out if it still fails.
+        }
+        try {
+            ensureUploadFileService();
+        } catch (RuntimeException e) {
+            // Optional: uploadLog tries again and lets the exception out if it still fails.
+        }
+        HttpManager.getInstance().initDataSourceService(UrlHelper.getInstance().getCustomUrl(),
+                ICustomService.class, ConverterHelper.getConverter());
+        // This comes last, so the instance counts as initialised only after the three required
+        // registrations have returned and the two optional ones have been tried.
+        mIsInit = true;
+    }
+
+    /**
+     * Registers the event report service unless that has already succeeded. The base URL is read
+     * again on every attempt, so a corrected URL is picked up by the next call.
+     */
+    private synchronized void ensureOfficialService() {
+        if (mIsOfficialReady) {
+            return;
+        }
         HttpManager.getInstance().initDataSourceService(UrlHelper.getInstance().getOfficeGroupUrl(),
                 IOfficialDataService.class, ConverterHelper.getConverter());
-
+        mIsOfficialReady = true;
+    }
+
+    /**
+     * Does the same for the log upload service.
+     */
+    private synchronized void ensureUploadFileService() {
+        if (mIsUploadFileReady) {
+            return;
+        }
         HttpManager.getInstance().initDataSourceService(UrlHelper.getInstance().getUploadLogUrl(),
                 IUploadFileDataService.class, ConverterHelper.getConverter());
-        HttpManager.getInstance().initDataSourceService(UrlHelper.getInstance().getCustomUrl(),
-                ICustomService.class, ConverterHelper.getConverter());
-        // This comes last, so the instance counts as initialised only after all five registrations
-        // have returned.
-        mIsInit = true;
+        mIsUploadFileReady = true;
     }
 
     /**
@@ -314,10 +370,12 @@
     /**
      * This is the only method routed to IUploadFileDataService. The multipart map and file part
      * are passed on exactly as given, so the caller builds the RequestBody values and the
-     * MultipartBody.Part beforehand.
+     * MultipartBody.Part beforehand. If the service could not be registered in init, that is tried
+     * again first, and an exception from it goes to the caller.
      */
     @Override
     public void uploadLog(Map<String, RequestBody> requestBodyMap, MultipartBody.Part logPart, RemoteApiCallback<Object> callback) {
+        ensureUploadFileService();
         HttpManager.getInstance().execAsyncRequest(IUploadFileDataService.class.getSimpleName(),
                 "uploadLog",
                 callback,
@@ -364,11 +422,13 @@
 
     /**
      * This is the only method routed to IOfficialDataService. It sends six strings, from info
-     * through typeName.
+     * through typeName. If the service could not be registered in init, that is tried again first,
+     * and an exception from it goes to the caller.
      */
     @Override
     public void reportEvent(String info, String requestId, String version, String templateId, String typeId, String typeName,
                             RemoteApiCallback<Object> callback) {
+        ensureOfficialService();
         HttpManager.getInstance().execAsyncRequest(IOfficialDataService.class.getSimpleName(),
                 "reportEvent",
                 callback,
